Dragging the live-room countdown card is unreliable. A fast swipe pushes it past the left edge, where it sticks until the finger returns to where it first touched. The card can't be dragged right of its starting place, the 50dp gap at the bottom isn't kept, and after an interrupted drag it jumps.

The card should follow the finger across its container and stop exactly at the left and right edges, 150 pixels from the top and 50dp above the bottom. Its starting place must always stay reachable. A tap shouldn't move it, and a real drag should never count as a click. If the layout changes, a dragged card should stay inside.

The weakness is in how onTouchEvent handles limits. The present code works out where the card should go, and if some condition fails it skips the update. It never brings the card to the limit itself. Whether the card stops short of a limit, lands on it or goes past it therefore depends on how far the finger travelled between two move events. The two axes also work differently: the horizontal one uses the total shift since ACTION_DOWN, while the vertical one adds up a step per event.

The horizontal case is the most visible. Say the container is 1080 wide and the card is 300 wide with left at 760. The finger goes down at rawX 900 with lastX at 0. A move to rawX 160 gives a disX of -740, so the card's x is 20. The next event at rawX 100 gives -800. The check only looks at the x from before the update, which is still 20, so the translation is applied and x becomes -40.

From there the card is stuck. When the finger comes back to rawX 200, x is below 0 and rawX - downX is -700, so the update is skipped. That remains true until the finger is back at rawX 900. With the new lines the target of -800 is limited to -760, which puts x at exactly 0. At rawX 200 the target is -700, so x is 60 and the card moves again at once.

On the right, the present check blocks every rightward move once translationX is at least 0. The place where the card was laid out is thus meant to be its right limit, though one large event can still carry it beyond. A card laid out anywhere but the right side could not be moved right from its start at all. I let the right limit be the container's edge, which is 20 further right in the example above.

The vertical code needs a careful reading, because inside event?.apply the plain y is the event's y, measured within the card, and not the card's own position. So rawY - y is the card's top on the screen, and the desY comparison amounts to keeping that top more than 150 pixels down. That is a sensible limit and I keep the number. I measure it from the top of the container, which is the same thing if the container starts at the top of the screen, as it probably does for this live-room layout.

The bottom limit is wrong. lowestY is calculated as a position, but it is compared with translationY, which is an offset from top. Take a fullHeight of 2000, a card 200 high with top at 600, and a marginBottom of 150. lowestY is 1650, which as a translation would allow a y of 2250. What really stops the card is the finger test rawY + height < fullHeight, and that depends on where the card is held.

If the card is held 20 pixels below its top and dragged down slowly to rawY 1790, translationY reaches 1170. The card's bottom edge is then at 1970, only 30 pixels above the end of the screen. With a container that is also 2000 high, the new maximum translation is 2000 - 200 - 150 - 600, or 1050. The bottom edge stops at 1850 and the 150 pixels stay free, wherever the card is held.

I considered keeping the per-event step for the vertical axis and limiting its result. That would still let the card lose the finger: after the finger overshoots a limit by 100 pixels, the card would start back as soon as the finger turned around, 100 pixels away from the point where it was grabbed. Calculating both axes from the translation at ACTION_DOWN plus the full shift avoids this, and it leaves one rule for both directions.

For that, lastX and lastY both become the translation at the moment the finger goes down. This also cures the interrupted drag. Today lastX is saved only on ACTION_UP, so if a first drag is cancelled at a translationX of -200, lastX is still 0. A following drag of 10 to the left then places the card at -10, which is a visible jump. Reading the translation on ACTION_DOWN gives -200 as the base and -210 as the result. ACTION_CANCEL then only has to end the drag, and it must not trigger a click.

The touch slop is consulted only on ACTION_UP at the moment. A slightly shaky tap can move the card, and a long drag that happens to end near its origin counts as a click. I keep the same threshold but remember whether it has been reached at any time in the gesture. Until then the card stays where it is. I don't subtract the slop when the drag starts, so the card catches up by that small distance and then stays under the grabbed point. ACTION_UP goes through the same movement step, because its coordinates can differ from those of the last move event.

The limits come from the parent view instead of getScreenShortSide. The short side is the wrong width whenever the room is wider than that, and translations are relative to the parent anyway. For the height I take the smaller of the parent's height and fullHeight. fullHeight is read once at construction today, so it would go stale after a rotation without a new view. It becomes a getter with the same name and type. One thing to check is that the card's container really spans the room, since a small wrapper would now confine the card.

Each range is widened so that it always contains translation 0. A card that the layout puts inside the bottom gap or above the 150-pixel line therefore doesn't jump on the first drag, and it can always be brought back. It also means the lower bound never exceeds the upper one, which coerceIn requires, even if the card is larger than its container. An untouched card is never shifted by this code.

A dragged card can also end up outside without any touch, for instance when a longer title makes it wider or the container gets smaller. Applying the same limits in onLayout handles that, and by that point the parent already has its new size. If only the parent changes and the card itself is not laid out again, the correction waits for the next drag, which I accept. The fragment only calls startCountDown and releaseCountDown, and neither signature nor countdown behaviour changes. lastX, lastY, downX and downY stay public with their types, although lastX and lastY now carry the meaning described above.

A test should send synthetic events to a card in a container of known size. It should pin the overshoot to the left and the return from it, all four limits, and a cancelled drag followed by a second one. It should also check that a move below the slop leaves both translations alone and clicks once, and that a drag out and back doesn't click. A last case should widen a card resting at the right edge and expect it to remain inside. Gestures with several fingers still follow the event's plain rawX and rawY, as they do now, and I leave that for separate work.

@@ -1,10 +1,12 @@
 /*
  * Live-room floating card that the user can drag and that shows a countdown. dispatchTouchEvent
- * stops the parent from intercepting touches. onTouchEvent moves the card through translationX and
- * translationY, and it counts a gesture smaller than the touch slop as a click. startCountDown
+ * stops the parent from intercepting touches. onTouchEvent starts a drag once the finger has moved
+ * by the touch slop, and it counts a gesture that never became a drag as a click. A drag moves the
+ * card through translationX and translationY, limited to the area of the parent, and onLayout
+ * applies the same limits when the card is laid out again. startCountDown
  * shows the card and runs an RxJava interval that updates the remaining time once per second on
  * the main thread. Completion, an error or a call to releaseCountDown hides the card and disposes
- * the subscription. lastX and lastY carry positions from one touch event to the next.
+ * the subscription. lastX and lastY hold the translation from which the current gesture started.
  */
 package com.ixvavel.sixninexiu.view.liveroom
 
@@ -12,10 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.core.AppGlobals
 import app.util.Logger
 import app.util.TimeUtils2
 import com.ixvavel.sixninexiu.R
@@ -39,22 +41,32 @@
     private lateinit var tv_flow_card_title:TextView
     private lateinit var tv_flow_card_countdwon:TextView
     /**
-     * Raw Y of the previous touch event, used for the vertical step per event.
+     * translationY at the last ACTION_DOWN, the base for the vertical part of a drag.
      */
     var lastY: Float = 0f
     /**
-     * translationX at the end of the previous drag. It starts from left, which is 0 before layout.
-     */
-    var lastX :Float= left.toFloat()
+     * translationX at the last ACTION_DOWN, the base for the horizontal part of a drag.
+     */
+    var lastX :Float= 0f
     private var disposable: Disposable? = null
 
     //拖动
     var downX = 0f
     var downY = 0f
     /**
-     * Screen height in pixels, or 0 when the display metrics are unavailable.
-     */
-    val fullHeight :Int = context?.resources?.displayMetrics?.run { heightPixels } ?: 0
+     * True once the finger has moved by the touch slop in the current gesture. It stays true even
+     * if the finger returns to the touch-down point.
+     */
+    private var isDragging = false
+    /**
+     * Current screen height in pixels, read on each access so that it follows a rotation.
+     */
+    val fullHeight :Int
+        get() = resources.displayMetrics.heightPixels
+    /**
+     * Pixels kept free above a dragged card, measured from the top of the parent.
+     */
+    private val marginTop = 150
     val marginBottom = context.dpIntToPx(50)
 
     init {
@@ -63,6 +75,14 @@
         tv_flow_card_countdwon = findViewById<TextView>(R.id.tv_flow_card_countdwon)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size or place can push a dragged card over a limit. An undragged card has
+        // translation 0, which is always allowed, so it stays where the layout put it.
+        translationX = limitTranslationX(translationX)
+        translationY = limitTranslationY(translationY)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Called on every event so the parent never takes over a drag in progress.
         this.parent.requestDisallowInterceptTouchEvent(true)
@@ -71,61 +91,50 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
-            val currentRawY = rawY.toInt()
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = rawX
                     downY = rawY
+                    // Read here, so a drag continues from the card's place however the last one ended.
+                    lastX = translationX
+                    lastY = translationY
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Target translation is the finger's shift since ACTION_DOWN plus the
-                    // translation left by the last drag. For example, lastX of -100 and a finger
-                    // move of +30 gives -70.
-                    var disX = rawX - downX + lastX
-                    // The target is applied only while the card's right edge stays within the
-                    // screen's short side.
-                    if (disX <= AppGlobals.getScreenShortSide(context) - width) {
-                        // Skips the update when the card is already left of 0 and the finger moves
-                        // left, or when translationX is at least 0 and the finger moves right.
-                        if (!(this@AnchorFlowCardView.x < 0 && rawX - downX < 0) && !(translationX >= 0 && rawX - downX > 0)) {
-                            translationX = disX
-                        }
-                    }
-                    if (rawY - 0 > y) {
-                        if (rawY + height < fullHeight) {
-                            // Largest translationY allowed, keeping the card 50dp above the bottom
-                            // of the screen.
-                            val lowestY = (fullHeight - measuredHeight - marginBottom).toFloat()
-                            val desY = y - rawY + translationY + 150
-                            // Step since the previous event. For example, lastY 800 and a current
-                            // raw Y of 812 give 12, so translationY grows by 12 if the new value
-                            // stays between desY and lowestY.
-                            val xxx = (currentRawY - lastY).toInt()
-                            if (desY < xxx + translationY && xxx + translationY < lowestY) {
-                                translationY += xxx
-
-                            }
-                        }
-                    }
+                    dragTo(rawX, rawY)
                 }
                 MotionEvent.ACTION_UP -> {
-
-                    //只有结束滑动部分才处理
-                    val scaleTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                    // A click is recognised only if the finger moved less than the touch slop on
-                    // both axes.
-                    if (Math.abs(rawX - downX) < scaleTouchSlop && Math.abs(rawY - downY) < scaleTouchSlop) {
+                    // The finger may have moved since the last ACTION_MOVE.
+                    dragTo(rawX, rawY)
+                    if (!isDragging) {
                         performClick()
                     }
-                    // Saved so the next drag continues from where this one ended.
-                    lastX = translationX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
                 }
             }
-            // Also updated on ACTION_DOWN, so the first move measures from the touch-down point.
-            lastY = currentRawY.toFloat()
         }
         // Consumes every event, so this view owns the whole gesture.
         return true
+    }
+    /**
+     * Moves the card for a finger at the given raw position. Nothing moves until the finger has
+     * gone at least the touch slop from the touch-down point on one axis.
+     */
+    private fun dragTo(fingerX: Float, fingerY: Float) {
+        val shiftX = fingerX - downX
+        val shiftY = fingerY - downY
+        val scaleTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (Math.abs(shiftX) >= scaleTouchSlop || Math.abs(shiftY) >= scaleTouchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            // For example, lastX of -100 and a finger shift of +30 give -70.
+            translationX = limitTranslationX(lastX + shiftX)
+            translationY = limitTranslationY(lastY + shiftY)
+        }
     }
     /**
      * Hides the card and disposes any running countdown. A repeated call only hides, because the
@@ -172,5 +181,25 @@
     private fun  getResourceLayout():Int {
         return R.layout.view_anchor_flow_card_countdown
     }
+    /**
+     * Nearest translationX to target that keeps the card between the parent's left and right edges.
+     * The range always contains 0, the place given by the layout.
+     */
+    private fun limitTranslationX(target: Float): Float {
+        val area = parent as? View ?: return target
+        val min = minOf((-left).toFloat(), 0f)
+        val max = maxOf((area.width - width - left).toFloat(), 0f)
+        return target.coerceIn(min, max)
+    }
+    /**
+     * Nearest translationY to target that keeps marginTop free above the card and marginBottom
+     * below it. The range always contains 0, the place given by the layout.
+     */
+    private fun limitTranslationY(target: Float): Float {
+        val area = parent as? View ?: return target
+        val min = minOf((marginTop - top).toFloat(), 0f)
+        val max = maxOf((minOf(area.height, fullHeight) - height - marginBottom - top).toFloat(), 0f)
+        return target.coerceIn(min, max)
+    }
 
 }
